The applet's start method builds the flag/value array for the redirect worker by hand: every parameter name is typed twice, slot numbers are hard-coded, and each string is copied for no benefit except that a missing parameter happens to fail. Make the list of forwarded parameters easy to read and extend, and the required-parameter check explicit. Array contents, order and failure on a missing parameter must stay the same.

Today start allocates ten slots and fills them with five pairs of assignments. Each pair writes a flag such as "-DCF_TMP" into an even slot and the value of the parameter of the same name into the next odd slot. The name is therefore spelled twice, and the index and the array size are literals. A typo in one of the two spellings, or a sixth parameter added without raising the size, would compile happily and only go wrong at run time.

The second awkward part is new String around everything. For the literals it is a pointless copy. For the getParameter results it does carry meaning, because new String on a null reference throws a NullPointerException, so a missing parameter stops start. That is a surprising place to hide a check, and the existing comment has to explain it. I can't simply drop the wrapper: a missing "-DCF_CFG" would then put null in args[9], and a missing new_url would probably surface much later as a bad address. Objects.requireNonNull says what is meant and throws the same exception type. I leave out a custom message, since better diagnostics are a separate matter.

For the pairs I put the five names in one private constant array and loop over it, deriving both the size and the slots from its length. A map would name the pairs nicely, but RedirectThread takes a String[] in its constructor, so the flat layout has to come out anyway, and an ordered array gives it directly. The names stay in the present order, so the parameters are also read in the present order, followed by the getCodeBase call and then the two target paths.

Take a page that sets "-appcfg" to "conf/app.cfg" and supplies the rest. Now args[0] is "-appcfg" and args[1] is "conf/app.cfg"; in the loop i is 0, the slots are 0 and 1, and the contents are equal. The last name has i equal to 4 and lands in slots 8 and 9, filling an array of length 10 exactly. If the page omits "-DCF_CFG", the present code throws a NullPointerException while filling args[9], before new_url is assigned, and the loop does the same at the same point. An empty value passes in both versions, since neither rejects an empty string.

The one difference is object identity: the flags become the shared literals instead of fresh copies. That matters only if the worker compares them with ==, which is improbable but worth a quick check. The comment about new String(null) becomes false and has to name the new check. A test with a stubbed parameter source should pin the ten entries in order, and a NullPointerException for each of the seven required parameters when it is absent. Objects needs an import and Java 7 or later.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -27,6 +28,11 @@
 
    private static boolean F_DEBUG = true;
 
+   // Applet parameters handed to RedirectThread as flag/value pairs, in this order.
+   private static final String[] FORWARDED_PARAMETERS = {
+      "-appcfg", "-DCF_TMP", "-CDS_a_server_oref", "-LOG_a_server_oref", "-DCF_CFG"
+   };
+
 
    public Redirect() {
    }
@@ -43,28 +49,17 @@
          System.out.println("Applet Starting...");
       }
 
-      // All ten slots are filled from required parameters, and new_url and backup_url are required
-      // as well; any missing one makes new String(null) throw inside start.
-      String[] args = new String[10];
-
-      args[0] = new String("-appcfg");
-      args[1] = new String(getParameter("-appcfg"));
-
-      args[2] = new String("-DCF_TMP");
-      args[3] = new String(getParameter("-DCF_TMP"));
-
-      args[4] = new String("-CDS_a_server_oref");
-      args[5] = new String(getParameter("-CDS_a_server_oref"));
-
-      args[6] = new String("-LOG_a_server_oref");
-      args[7] = new String(getParameter("-LOG_a_server_oref"));
-
-      args[8] = new String("-DCF_CFG");
-      args[9] = new String(getParameter("-DCF_CFG"));
+      // Every forwarded parameter is required, and new_url and backup_url are required as well;
+      // any missing one makes requireNonNull throw inside start.
+      String[] args = new String[2 * FORWARDED_PARAMETERS.length];
+      for (int i = 0; i < FORWARDED_PARAMETERS.length; i++) {
+         args[2 * i] = FORWARDED_PARAMETERS[i];
+         args[2 * i + 1] = Objects.requireNonNull(getParameter(FORWARDED_PARAMETERS[i]));
+      }
 
       getCodeBase();
-      new_url = new String(getParameter("new_url"));
-      backup_url = new String(getParameter("backup_url"));
+      new_url = Objects.requireNonNull(getParameter("new_url"));
+      backup_url = Objects.requireNonNull(getParameter("backup_url"));
 
       getContentPane().add(new JTextArea("Checking if the system is up - Please wait...", 30, 10), BorderLayout.CENTER);
 
